The crop screen's loading and saving code is harder to follow than the work it does. Turning a photo upright depends on a step that silently swaps a shared field, with the decoding, rotating and error handling spread over several methods. The angle lookup nests a null check around a switch and carries placeholder values. Saving repeats the same failure message in two exits. Simplify these paths so that each step takes its input and gives back its result, and a failed save is reported in one place. Users and calling screens must notice no difference.

The load path in initView does four things inline: it stores the IMAGE_PATH extra in the image_path field, decodes it into bitmap, calls handleImag inside a try, and logs if that throws. The awkward part is handleImag. It returns nothing, so initView does not show that bitmap may be a different object after the call. You have to open the method to learn that it reads the field and then overwrites it with the rotated copy.

The image_path field adds to that. It is assigned in initView and passed straight on to decodeFile and handleImag, so in those lines it is only a local value with a wider scope than it needs. As a private field it cannot be something another class relies on. Once a single method takes the path as a parameter, the field has no job left and can go.

I want one method that goes from a path to the bitmap to display. loadUprightBitmap decodes the file, asks getImageSpinAngle for the angle, and passes both to rotateBitmap, which returns either the same bitmap or a rotated one. initView then makes a single assignment to bitmap. The field itself has to stay, because its comment says it is recycled in onDestroy, and that still has to apply to whichever bitmap ends up on screen.

The error handling needs care here. Today the decode happens before the try, and the catch only logs, so a failed rotation leaves the decoded image in the field and the screen carries on with it. The new method must keep that fallback. The decoded bitmap therefore sits in a local called source, declared outside the try, and the catch logs the same text and returns source. The catch still takes Exception, so the same failures are absorbed as before and anything else passes through.

Take a photo decoded at 4000 by 3000 whose EXIF orientation is ORIENTATION_ROTATE_90. At present getImageSpinAngle gives 90, handleImag builds a matrix, and the field ends up holding a 3000 by 4000 copy. With the new lines the angle is again 90, rotateBitmap makes the same createBitmap call with the same filter flag, and the 3000 by 4000 copy comes back as the return value that initView stores. The drawable gets the same picture.

The other input worth tracing is a file whose orientation says ORIENTATION_ROTATE_90 but whose pixels cannot be decoded. Now, bitmap is null, handleImag calls getWidth on it, the exception is caught and logged, and the drawable is built around null. Under the new lines source is null, rotateBitmap throws at the same call, the catch logs the same message and returns null. If the angle were 0 instead, neither version touches the null and nothing is logged.

I considered guarding against the null bitmap while I am in there, since leaning on an exception is not pretty. That would change what is logged and perhaps what the user sees, which is a separate decision from tidying the structure. I keep the existing explanation beside the decode call instead, and extend it to say that the null is what gets returned, because that is now part of the method's contract.

getImageSpinAngle has its own clutter. It starts degree at 0, exifInterface at null and orientation at 0, then tests exifInterface for null only because the constructor may have thrown an IOException a few lines earlier. The null stands for a failure the catch block already knows about. Returning 0 straight from that catch removes the null, the check and one level of nesting, and the stack trace is still printed.

With that gone, the switch can return each angle directly. The ORIENTATION_NORMAL case does nothing but break, so it gives the same 0 as any value with no case at all, and a default returning 0 covers both. Mirrored, transposed and undefined orientations fall there too, exactly as now. For example, ORIENTATION_FLIP_HORIZONTAL matches no case today and leaves degree at 0, and it reaches the default afterwards. I keep the comment that says only pure rotations count, since that is a real limit of the method.

A lookup table from orientation to angle would also work, but for three constants it would be more machinery than the switch. Folding the angle lookup into loadUprightBitmap is another option I reject. Its IOException is handled differently from a rotation failure: one prints a trace and treats the image as upright, the other logs a fixed message. Keeping them in separate methods keeps those two outcomes distinct without nested try blocks.

The save path has the same shape of problem in smaller form. saveImage shows the toast 上传失败 and returns when imgDir is null, then does the same again when getCropImage throws. Both exits mean that no file was produced. I split off cropToFile, which returns the path of the written file or null, so saveImage has one check, one toast and then the result intent.

The order inside cropToFile stays as it is: directory first, then the random name, then the crop. The try still covers only the getCropImage call. When the directory is missing, the present code shows one toast and stops before building a name. The new code returns null at that same point and saveImage shows the one toast. The comment above the setResult call, which says a failed crop returns before any result is set, remains true because the null check comes ahead of it.

cropToFile drops the reason for the failure, because null covers both cases. That loses nothing today, as the user gets identical text for both and the caught exception is not used. Throwing from cropToFile and catching in saveImage would keep the cause, but it would need an exception invented for the missing directory, only to be discarded a moment later.

A test should pin down the behaviour rather than the new methods, since those are private. For loading, I would use images carrying each of the three rotations, one normal, one mirrored and one without orientation data, and check the dimensions of the displayed bitmap. For saving, I would make the crop throw and separately leave storage unmounted before the directory has ever been set, expecting a single toast and no result each time. A successful save should still hand the new path back under IMAGE_PATH with code 1001.

@@ -42,11 +42,10 @@
     @ViewInject(R.id.crop_img)
     CropImageView crop_img;
     /**
-     * Decoded source image, replaced by the rotated copy when a rotation is needed; recycled in
-     * onDestroy.
+     * Image shown for cropping: the decoded source, or its rotated copy when a rotation is needed;
+     * recycled in onDestroy.
      */
     private Bitmap bitmap;
-    private String image_path;
     @Override
     protected void processLogic(Bundle savedInstanceState) {
     }
@@ -59,15 +58,7 @@
     @Override
     protected void initView(Bundle bundle) {
         title.setText("剪裁");
-        image_path=getIntent().getStringExtra(CommonCode.IMAGE_PATH);
-        // decodeFile gives null for an unreadable path; the rotation step then throws if a
-        // rotation is needed, and the catch below only logs it.
-        bitmap=BitmapFactory.decodeFile(image_path);
-        try {
-            handleImag(image_path);
-        }catch (Exception e){
-            Log.d("Exception","图片旋转出错");
-        }
+        bitmap=loadUprightBitmap(getIntent().getStringExtra(CommonCode.IMAGE_PATH));
         BitmapDrawable bd=new BitmapDrawable(bitmap);
         // The width is passed for both dimensions, giving a square area.
         int ScreenWidth=Util.getScreenWidth(this);
@@ -130,19 +121,31 @@
     public static boolean hasSDCard(){
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
-    private void saveImage(){
+
+    /**
+     * Writes the cropped area to a new file and returns its path, or null when there is no
+     * directory to write to or the crop fails.
+     */
+    private String cropToFile(){
         File imgDir=getImgFile();
         // Null only when storage has not been mounted during any call so far, since the field is
         // static.
         if (imgDir==null){
-            ToastUtils.showShort("上传失败");
-            return;
+            return null;
         }
         // A random UUID name keeps each save from overwriting an earlier crop.
         String fileName=imgDir.getPath()+"/"+ UUID.randomUUID()+".jpg";
         try {
             crop_img.getCropImage(fileName);
         }catch (Exception e){
+            return null;
+        }
+        return fileName;
+    }
+
+    private void saveImage(){
+        String fileName=cropToFile();
+        if (fileName==null){
             ToastUtils.showShort("上传失败");
             return;
         }
@@ -155,18 +158,36 @@
     }
 
     /**
-     * 处理旋转后的图片
-     * @param originpath 原图路径
-     */
-    private void handleImag(String originpath) {
-        int degree = getImageSpinAngle(originpath);
-        if(degree!=0){
-            Matrix matrix=new Matrix();
-            matrix.postRotate(degree);
-            // createBitmap with the rotation matrix yields a new bitmap whose width and height
-            // swap for 90 and 270 degrees; the filter flag smooths the resampling.
-            bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-        }
+     * 读取图片并按拍摄方向转正
+     * @param path 原图路径
+     * @return 转正后的图片，旋转出错时为原图
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        // decodeFile gives null for an unreadable path; the rotation step then throws if a
+        // rotation is needed, and the catch below only logs it and returns that null.
+        Bitmap source=BitmapFactory.decodeFile(path);
+        try {
+            return rotateBitmap(source,getImageSpinAngle(path));
+        }catch (Exception e){
+            Log.d("Exception","图片旋转出错");
+            return source;
+        }
+    }
+
+    /**
+     * 旋转图片
+     * @param source 原图
+     * @param degree 旋转角度，为0时直接返回原图
+     */
+    private Bitmap rotateBitmap(Bitmap source,int degree) {
+        if(degree==0){
+            return source;
+        }
+        Matrix matrix=new Matrix();
+        matrix.postRotate(degree);
+        // createBitmap with the rotation matrix yields a new bitmap whose width and height
+        // swap for 90 and 270 degrees; the filter flag smooths the resampling.
+        return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
     }
 
     /**
@@ -177,33 +198,25 @@
      *  角度
      */
     private int getImageSpinAngle(String path) {
-        int degree = 0;
-        ExifInterface exifInterface= null;
+        int orientation;
         try {
-            exifInterface = new ExifInterface(path);
+            orientation=new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        int orientation=0;
-        if(exifInterface!=null){
-            orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations map to angles; normal, undefined, mirrored or
-            // transposed values, and an unreadable file, all give 0, so the image is left as it
-            // is.
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-            }
-        }
-        return degree;
+            return 0;
+        }
+        // Only the three pure rotations map to angles; normal, undefined, mirrored or
+        // transposed values, like an unreadable file above, all give 0, so the image is left
+        // as it is.
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
